After a payout request succeeds, the payout form still holds the transfer figures and the last request status that were loaded before it. A user who looks at the form again sees out-of-date amounts and a status that does not include the request just made. Please bring both up to date once a request succeeds, without the form dropping back to its loading state. If that update fails, show it as a failed load, not as the old figures. When two loads of the same data overlap, the older one must never overwrite the newer one.

When the post in requestTransfer finishes, the ViewModel writes isRequesting = false and the result into the state, and nothing else happens. The fields transferInfo and latestTransferRequestStatus keep whatever the last load put there. Those values describe the moment before the request. The status is certainly behind, because it is the state of the last request and there is now a newer request. The amounts are probably behind too, since a payout request should change what is still to be transferred.

The screen does not repair this by itself. The request screen calls load only while transferInfo is LoadingState.Init, and after a first load that field is Loading, Success or Failed. As long as the same ViewModel lives, the form therefore keeps the old figures. The ViewModel knows exactly when the request has succeeded, so it is the right place to start the new fetch.

The shortest solution would be to call load at the end of a successful request. However, load first sets both fields to LoadingState.Loading. That would take the figures away at the moment the user is told that the request went through, and the form would probably swap to its loading display. I prefer to split load in two. load keeps the switch to Loading and then calls a private refresh, which starts the two fetches and touches neither field until an answer arrives. requestTransfer calls refresh directly, so only an explicit load shows Loading.

A second source of fetches makes overlap more likely, and the present code does not handle overlap. Each load launches coroutines that nobody keeps a reference to, and each one writes its answer whenever it arrives. If a load is still running when the request succeeds, its older answer could arrive after the refreshed one and overwrite it. The form would then be out of date again, so the refresh would not be reliable without a rule for which fetch wins.

The rule I choose is that the newest fetch of a field wins. I keep one Job per field, and a new fetch cancels the previous Job of the same field before it launches. Ignoring a new fetch while an old one runs would be simpler, but it is wrong here: the running fetch may have read its data before the request was accepted, and it is the later one that matters. The Jobs are separate because the two fields are already fetched independently, and a failed status call must still leave transferInfo alone.

Cancellation has a trap in this code. Both fetches wrap their work in runCatching, and runCatching also catches the CancellationException that await throws when the Job is cancelled. The fold would turn that exception into LoadingState.Failed, and the following update does not suspend, so the cancelled coroutine would still write Failed into the state. The user would see an error for a fetch that was only replaced. Calling ensureActive between the fold and the update solves this, because it throws again when the Job has been cancelled and the write is never reached. It needs an import, as does Job.

Take a request that succeeds after a finished load, with transferInfo at Success(A) and the status at Success(S1). Today the state ends with transferRequestResult at Success(Unit), while the other two fields stay at Success(A) and Success(S1) for good. With the change, the result is stored in the same update as before, A and S1 stay for the duration of the fetch, and then the fields become Success(B) and Success(S2), where B and S2 are what the repository returns after the request.

Now take two calls to load in a row, where the first would return A slowly and the second returns B quickly. Today transferInfo goes to Success(B) and then to Success(A) when the slow answer arrives, so the older data wins. With the change, the second load cancels the first Job, the first coroutine stops at ensureActive at the latest, and transferInfo stays at Success(B).

If the refresh after a request fails, I store Failed, just as load does. Keeping the old figures would look calmer, but the user would then take amounts from before the request as current. A field also cannot get stuck in Loading when a refresh replaces a running load, because every cancel is directly followed by a launch that writes Success or Failed. When the post itself fails, I start no refresh, since the form has no accepted request to catch up with.

The result is written before refresh starts, so the screen can react to it without waiting for the fetches. One point still has to be checked: the completed screen receives this same ViewModel type. If it takes the paid amount from transferInfo, that amount will change once the refresh arrives, and the screen should then remember the value it opened with.

Tests should pin down four things. After a successful request, both fields hold the second answers and never pass through Loading on the way. After a failed request, neither fetch is repeated. When two loads overlap and the first answer is held back, the final state is the second answer, and no Failed appears in between. A refresh whose status call fails gives Failed for the status only, while transferInfo still receives its new value.

@@ -4,6 +4,9 @@
  * posts one request at a time and leaves its result in the state until the screen calls
  * consumeTransferRequestResult. The other consume methods likewise clear one-shot flags after the
  * UI has acted on them.
+ *
+ * A request that succeeds makes the loaded transfers and status out of date, so both are fetched
+ * again after it. When two fetches of the same part overlap, only the newer one is stored.
  */
 package jp.co.lanrerix.feature.managingreward.screen.transferrequest
 
@@ -14,8 +17,10 @@
 import javax.inject.Inject
 import jp.co.lanrerix.core.compose.ui.LoadingState
 import jp.co.lanrerix.repository.ManagingRewardRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,6 +36,11 @@
     private val mutableUiState = MutableStateFlow(TransferRequestUiState())
     val uiState: StateFlow<TransferRequestUiState> = mutableUiState.asStateFlow()
 
+    // The last fetch of each field. A new fetch cancels the one before it, so an older answer
+    // never overwrites a newer one.
+    private var transferInfoJob: Job? = null
+    private var latestStatusJob: Job? = null
+
     /** The account and what each company transfers, then the state of the last request. */
     fun load() {
         // Only these two fields go to Loading, and results and flags from earlier requests are
@@ -38,7 +48,21 @@
         mutableUiState.update {
             it.copy(transferInfo = LoadingState.Loading, latestTransferRequestStatus = LoadingState.Loading)
         }
-        viewModelScope.launch {
+        refresh()
+    }
+
+    /**
+     * Fetches both parts again. Neither field goes to Loading here, so the values on the screen
+     * stay until the new answer, or its failure, replaces them.
+     */
+    private fun refresh() {
+        fetchTransferInfo()
+        fetchLatestStatus()
+    }
+
+    private fun fetchTransferInfo() {
+        transferInfoJob?.cancel()
+        transferInfoJob = viewModelScope.launch {
             val transferInfo = runCatching {
                 // A scope of their own, so a failed part fails this load only.
                 coroutineScope {
@@ -53,14 +77,25 @@
                     )
                 }
             }.fold({ LoadingState.Success(it) }, { LoadingState.Failed(it) })
+            // runCatching also catches the cancellation by a newer fetch, which must not be stored
+            // as Failed. ensureActive throws it again.
+            ensureActive()
             mutableUiState.update { it.copy(transferInfo = transferInfo) }
         }
-        // The status is stored in its own field, so a failed status call leaves transferInfo
-        // untouched.
-        viewModelScope.launch {
+    }
+
+    /**
+     * The status is stored in its own field, so a failed status call leaves transferInfo
+     * untouched.
+     */
+    private fun fetchLatestStatus() {
+        latestStatusJob?.cancel()
+        latestStatusJob = viewModelScope.launch {
             val status = runCatching {
                 repository.fetchLatestTransferRequestStatus().subscribeOn(Schedulers.io()).await()
             }.fold({ LoadingState.Success(it) }, { LoadingState.Failed(it) })
+            // As in fetchTransferInfo, a cancelled fetch stores nothing.
+            ensureActive()
             mutableUiState.update { it.copy(latestTransferRequestStatus = status) }
         }
     }
@@ -76,6 +111,9 @@
                 repository.postTransferRequest().subscribeOn(Schedulers.io()).await()
             }.fold({ LoadingState.Success(Unit) }, { LoadingState.Failed(it) })
             mutableUiState.update { it.copy(isRequesting = false, transferRequestResult = result) }
+            // The figures and the status were loaded before this request. The result is stored
+            // first, so the screen does not wait for the new ones.
+            if (result is LoadingState.Success<*>) refresh()
         }
     }
 
